The Properties view test pins less than it seems to. Resetting a part's text is checked only once forward and once back, so a reset that cannot be redone, or that lands as more than one command, still passes. The combo check only uses the second label, so a first label at index 0 that comes back wrong, or a free-typed value that sticks after a label is picked, also goes unnoticed. Both gaps should be covered.

In `showsAndResetsAProperty` the test sets "g:text" to "Hi" on the model, calls `resetPropertyValue` through a `UIMLPropertySource` bound to a viewer in a `DefaultEditDomain`, sees "", then undoes once on the domain's command stack and sees "Hi" again. That proves reset goes through the stack. It does not prove the step can be replayed. It also does not prove the reset is a single step. If the reset ran two commands, one of which changes "g:text", the single undo could still restore "Hi" and the test would stay green with a half-undone stack behind it.

I want the full round trip. After the existing undo I assert that `canRedo()` is true, redo, and expect "" again. Then I undo once more, expect "Hi", and assert `canUndo()` is false. Only the reset went through this stack. The label was created by `screen.part` and "Hi" was set straight on the model. So the empty stack at that point shows the reset was exactly one command. The later `setPropertyValue("g:text", "Ho")` check stays as it is, after this sequence. I do not assert anything about its undo, because the comment there says a local part is edited without needing the domain. The new assertions need `assertTrue` and `assertFalse` imported next to `assertEquals`.

In `editsConstantsByLabel` the combo editor from `ComboPropertyDescriptor` with labels {"true", "false"} is given "false" and then "maybe". "false" is at index 1. A label-to-index mapping that mishandles index 0 would pass this test untouched. That could happen by treating 0 as "no selection" or by testing the index for being positive rather than non-negative. Today, setting "true" is never exercised, so such a slip in the editor would not show up. I add "true" and expect "true" back.

The other gap comes after "maybe". An editable combo that keeps typed text could keep returning "maybe" even after a real label is chosen. That would happen if it never clears its free text when the selection changes. So after the outside value I set "false" again and expect "false". For example, under the present lines, an editor that returns "maybe" for every call after the free value would pass. Under the new lines the final `assertEquals("false", ...)` fails for it. Likewise, an editor that maps "true" to "" fails on the new index-0 case and passes today.

I considered looping over all labels instead of naming "true" explicitly. With only two labels the named cases read more clearly and keep each comment tied to the edge it covers. No existing assertion is loosened or dropped. Every current check keeps its place and value, and the shell is still disposed in the `finally` block.

@@ -1,6 +1,8 @@
 package com.soltano.udt.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.soltano.dom.uiml.Part;
 import com.soltano.udt.Screen;
@@ -49,6 +51,13 @@
 		assertEquals("", source.getPropertyValue("g:text"));
 		domain.getCommandStack().undo();
 		assertEquals("Hi", source.getPropertyValue("g:text"));
+		// the reset is one command: redoing clears the text again, undoing restores it
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals("", source.getPropertyValue("g:text"));
+		domain.getCommandStack().undo();
+		assertEquals("Hi", source.getPropertyValue("g:text"));
+		assertFalse(domain.getCommandStack().canUndo());
 		// a local part is edited without a palette, so this edit part needs no domain
 		source.setPropertyValue("g:text", "Ho");
 		assertEquals("Ho", source.getPropertyValue("g:text"));
@@ -62,9 +71,15 @@
 					new String[] { "true", "false" }).createPropertyEditor(shell);
 			editor.setValue("false");
 			assertEquals("false", editor.getValue());
+			// the first label sits at index 0 and must still be found
+			editor.setValue("true");
+			assertEquals("true", editor.getValue());
 			// a value outside the labels is kept as it is
 			editor.setValue("maybe");
 			assertEquals("maybe", editor.getValue());
+			// and a label chosen afterwards replaces it
+			editor.setValue("false");
+			assertEquals("false", editor.getValue());
 		} finally {
 			shell.dispose();
 		}
